Every reply under a comment is listed inline, however many there are. One busy comment can turn its row into a very long block and push the other comments far down the book page. Owners of the adapter should be able to cap how many replies show under each comment. The default stays unlimited, so screens that don't set a cap behave as they do today.

When a comment has a non-empty `childComment`, `convert` builds a fresh `CommentReplyAdapter` over the whole list on every bind and binds it to the nested `RecyclerView`. Nested scrolling is turned off on that list, so all of its rows are laid out as part of the outer row. A comment with many replies becomes one very tall row. Nothing lets the owner of the adapter limit this; the only choices today are every reply or, for an empty or null list, none.

I want a cap on how many replies are listed, set on the adapter. It should default to "no cap" so the book detail screen, which only calls the two-argument constructor, keeps getting exactly what it gets now. I'll keep the value in a field next to the constructor and add a setter. A value of zero or less means unlimited, which also makes zero a natural default. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new limit. I considered a third constructor argument, but a setter keeps the existing constructor untouched and lets a screen change the cap later.

In `convert`, the cap only decides which list is handed to `CommentReplyAdapter`. If the cap is set and smaller than `childComment.size()`, the nested adapter gets `childComment.subList(0, cap)`. Otherwise it gets `childComment` itself, the same instance as now, so the default path changes in no way. A sublist is a view, but the nested adapter is rebuilt on every bind that shows replies anyway, so it is never shown beyond the row binding that created it. I don't want to trim the bean's own list, because the bean belongs to the owner's data and may be used elsewhere. The visibility branch stays as it is. A comment with replies and any positive cap still shows at least one reply, and the `else` branch still hides the list when `childComment` is null or empty.

Hidden replies stay reachable. The nested child-click listener ignores `position` and posts a `CommentEvent` carrying the parent `item`, so a tap on any shown reply still hands the owner the whole comment. The owner can open the full thread from there. Positions in the sublist match the first entries of the full list, so nothing depends on the trim there either. I'll put a short comment on the trimming so this connection is visible.

Examples: a comment with five replies and the default cap of 0 lists all five from the original list, exactly as today. After `setMaxVisibleReplies(3)` the same comment lists the first three, and a tap on any of them posts the parent comment. A comment with two replies under a cap of 3 is not trimmed and gets its own list back. A test should pin down these three cases, plus a negative cap behaving like 0.

@@ -30,8 +30,20 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Upper bound on replies listed under each comment; zero or less lists them all
+    private int mMaxVisibleReplies = 0;
+
     public CommentAdapter(int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many replies are listed under each comment. A value of zero or less lists every
+     * reply, which is also the default. Rows already shown are rebound with the new limit.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +76,14 @@
             listView.setVisibility(View.VISIBLE);
             // A new reply adapter is created on every bind, because this row view may be reused
             // for another comment.
-            CommentReplyAdapter mAdapter = new CommentReplyAdapter(R.layout.item_comment_reply, item.childComment);
+            // Only the first mMaxVisibleReplies replies are listed when a limit is set; a tap on any
+            // of them still posts the parent comment, so the owner can open the full thread.
+            int replyCount = item.childComment.size();
+            if (mMaxVisibleReplies > 0 && replyCount > mMaxVisibleReplies) {
+                replyCount = mMaxVisibleReplies;
+            }
+            CommentReplyAdapter mAdapter = new CommentReplyAdapter(R.layout.item_comment_reply,
+                    replyCount < item.childComment.size() ? item.childComment.subList(0, replyCount) : item.childComment);
             listView.setLayoutManager(new LinearLayoutManager(mContext));
             listView.setNestedScrollingEnabled(false);
             mAdapter.bindToRecyclerView(listView);
